The contact form on the status card is unreliable. Switching between phone and email leaves the typed text and keyboard as they were, any non-empty entry is sent, even spaces or a few digits, and in the buttons style a completed registration leaves the form open with no confirmation unless the mobile flow is on.

Each method should get a fitting keyboard and keep its own text. Entries that cannot be a phone number or email address should be refused with an explanation, and accepted ones reach the host without surrounding spaces. Completion should always replace a submitted form with a confirmation naming the method used, so people know how they will hear back.

The contact form has two ways in, both from the tap on kmpButton. In the BUTTONS style the handler sets textOne to the get-updated string, empties textTwo, shows contactContainer and hides kmpButton. With showmobile set, it hides the texts, styles the phone button as selected, sets the phone hint and the phone input type, and hides the toggles. After that both ways share the same submit handler, and both wait for the host to call notifyComplete.

The first weakness is how the form remembers what it is asking for. The toggles only swap colours and backgrounds and set a hint, and submit compares that hint with the email string to decide between EMAIL and PHONE. A string meant for the user is doing the work of state. Because the toggles touch nothing else, the input type does not follow the choice, and whatever is typed stays in the field. Someone who types a number and then taps the email button is looking at a number under an email hint, and submitting sends that number as EMAIL.

The second weakness is the check on the entry. Submit only asks whether the text length is zero. An entry of four spaces has length 4, so it goes out as it stands. So does 12345 with the phone hint showing, which reaches onKmpSubmit as PHONE although five digits are unlikely to reach anyone. The user gets no sign that anything is wrong and simply never hears back, which is the worst outcome for a form whose only purpose is to keep people informed.

The third weakness is the ending. notifyComplete shows the green confirmation only when showmobile is true. Otherwise it goes on to set kmpButton to progress 100. In the BUTTONS style that button is already hidden by the time the form is open, so the progress is shown on nothing and contactContainer stays where it is. This is not a corner case: the program itself opens this fragment with Style.BUTTONS and the mobile flag off, and it handles the EMAIL type in its onKmpSubmit. A user there can register successfully and still be looking at an unanswered form.

I want the form to hold its own state, so I keep the current method in a KmpType field, using the enum that already exists for the callback. Every change of method then goes through one helper that sets the button styling, the hint and the input type together. The two toggle handlers become single calls, and the mobile branch uses the same helper in place of its own copy of the phone styling. I could add an input type to each toggle and leave the hint comparison in place, but that keeps three spots which have to agree about what phone means.

The starting method needs care. In the BUTTONS branch nothing sets a hint today, so the outcome before any toggle is tapped depends on the hint the layout provides: the email string gives EMAIL and anything else gives PHONE. I keep that rule by reading the hint once in onViewCreated, right after the views are bound. TextUtils.equals does the comparison because it also copes with a missing hint. Opening the form then applies the full styling for that method, so the keyboard is right from the first moment and not only after a tap on a toggle.

For the typed text I considered clearing the field on every switch. It is the shortest answer, but it punishes someone who taps the wrong toggle after typing a long address. As there are exactly two methods, one extra string is enough: on a real switch the text in the field and the text put aside change places. Tapping the toggle that is already selected has to leave the text alone, so the swap only happens when the method differs from the current one. The swap also clears any error on the field, since that error is about the other method.

Validation happens on the trimmed text. The existing toast for an empty entry stays word for word, but it is now decided after trimming, so the four spaces that pass today get the toast. For email I rely on the platform's Patterns.EMAIL_ADDRESS, which is enough to catch a phone number or a half-typed address without my inventing a grammar. Problems of format go on the field itself through setError, because a message about what to correct should stay visible while the user corrects it.

For phone numbers I prefer a small explicit rule to the platform's phone pattern, which accepts very short strings. Digits are counted, spaces and the usual punctuation are ignored, a plus sign is allowed only before the first digit, and anything else is refused. The count must lie between 7 and 15. Fifteen is the international maximum, and seven leaves room for a local number written without its area code. I would rather let a doubtful number through than refuse a real one, so I do not look at prefixes or countries.

Worked through, the entry 12345 in phone mode counts five digits, falls below seven and is refused with a request for the full number, where today it is sent. The entry 0123 456 789 with a space on either side is sent today with both outer spaces. Afterwards it trims cleanly, counts ten digits, and arrives as 0123 456 789 with PHONE. The inner spaces stay, because how a number is stored is the host's decision.

For the ending I record the method at the moment of submission, separately from the method on display. The reply probably arrives after a network call, and the user can tap the other toggle in the meantime; the confirmation has to name what was actually sent. The field is set before the callback runs, so a host that answers from inside onKmpSubmit also gets the right text. With no listener nothing is sent, so nothing is recorded either.

notifyComplete then shows the confirmation when something has been submitted or when showmobile is set. The second half keeps the mobile flow as it is: a phone registration there still reads that text messages will follow. An email submission gets a sentence about emails instead. When no form has been submitted and the flag is off, the method still goes on to the progress on kmpButton, so hosts that only use onKmpPressed see no difference. I leave the status icon alone in the confirmation.

I deliberately do not block the submit button while a request is under way. The listener has no way to tell the fragment that a registration failed but may be tried again, so a blocked button could strand the user on a form that no longer responds. A second tap sending the same details again is the lesser harm, and preventing it would need a new signal from the host. The StatusListener methods keep their signatures, so existing implementations still compile.

Tests should pin down the default method for a layout hint that is the email string and for one that is not, the text changing places when the toggles are tapped back and forth, and the keyboard type after each. On submit they should cover spaces only, six, seven, fifteen and sixteen digits, a letter inside a number, a plus sign in the middle, and a malformed address. For completion the important cases are the BUTTONS style with the mobile flag off for each method, a toggle tapped between submission and completion, and a completion with no form submitted at all.

@@ -6,6 +6,10 @@
  * host answers with updateStatusWithTitle, which colours the card and reveals buttons by index,
  * and later calls notifyComplete or setNotifyResponse. The listener has to be set before the view
  * is created, or the first status request is not sent.
+ *
+ * The KMP button can also open a contact form on the card, where the user leaves a phone number
+ * or an email address. The form checks the details against the chosen method before it passes them
+ * to the listener, and notifyComplete then replaces it with a confirmation.
  */
 package com.evtavo.hdmobile.fragments;
 
@@ -17,8 +21,10 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +77,33 @@
     private RelativeLayout contactContainer, layout;
     private View contactButtons;
     private TextView contactMethodText;
+
+    /**
+     * Fewest and most digits accepted in a phone number. Fifteen is the international maximum,
+     * country code included, and seven leaves room for a local number without its area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters people put between the digits of a phone number. They are accepted but not
+     * counted.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    /**
+     * The method the contact form is asking for. Change it only through selectContactType, which
+     * keeps the buttons, the hint and the keyboard in step with it.
+     */
+    private KmpType contactType = KmpType.PHONE;
+    /**
+     * The method last passed to onKmpSubmit, or null while nothing has been submitted. It is kept
+     * apart from contactType because the user can still tap a toggle before the host answers.
+     */
+    private KmpType submittedType;
+    /**
+     * What the user typed for the method that is not on display, or null if nothing was typed.
+     */
+    private String otherContactDetails;
 
     //use html
     private OutageMessage parseMessage(String message){
@@ -282,6 +315,14 @@
         submitButton = view.findViewById(R.id.sb_Status_ContactSubmit);
         contactContainer = view.findViewById(R.id.sb_Status_Contact_Container);
 
+        // The hint set in the layout decides which method the form opens on. Anything but the
+        // email hint, including no hint at all, means phone.
+        contactType = TextUtils.equals(contactEditText.getHint(), getString(R.string.sb_Status_Contact_Email))
+                ? KmpType.EMAIL : KmpType.PHONE;
+        // A new view starts with an unused form.
+        submittedType = null;
+        otherContactDetails = null;
+
         // All three action buttons start hidden, and updateStatusWithTitle reveals them by status
         // index.
         kmpButton.setVisibility(View.GONE);
@@ -382,19 +423,13 @@
     public TextView getStatus_TextTwo(){ return textTwo; }
 
     /**
-     * With the mobile flow on, the contact form is replaced by a green confirmation. Otherwise the
-     * KMP button's progress is set to 100 and the button is hidden a second later.
+     * Once the contact form has been submitted, and always with the mobile flow on, the form is
+     * replaced by a green confirmation. Otherwise the KMP button's progress is set to 100 and the
+     * button is hidden a second later.
      */
     public void notifyComplete(){
-        if (getArguments().getBoolean("showmobile")){
-            contactContainer.setVisibility(View.GONE);
-            textOne.setText("Notification Registered. Thank you.");
-            textTwo.setText("We'll keep you posted of our progress with this issue by sending you text messages.");
-            textOne.setVisibility(View.VISIBLE);
-            textTwo.setVisibility(View.VISIBLE);
-            statusView.colour = ContextCompat.getColor(getContext(), R.color.status_green_bg);
-            textOne.setTextColor(ContextCompat.getColor(getContext(), R.color.status_green_text));
-            textTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.status_green_text));
+        if (submittedType != null || getArguments().getBoolean("showmobile")){
+            showContactConfirmation();
             return;
         }else if (kmpButton == null)
             return;
@@ -413,7 +448,8 @@
 
     /**
      * onCheckStatus receives 0 for the initial load or the index of a tapped service. onKmpSubmit
-     * receives the entered text and the method picked by the hint.
+     * is called only with details that fit the chosen method, and receives them without
+     * surrounding spaces, together with that method.
      */
     public interface StatusListener {
         void onReportPressed();
@@ -426,7 +462,8 @@
     }
 
     /**
-     * Chosen at submit time by comparing the edit-text hint with the email hint string.
+     * The ways a user can ask to be kept informed. The contact form starts on the one named by the
+     * layout's hint, and the phone and email toggles change it.
      */
     public enum KmpType{
         PHONE, EMAIL
@@ -475,6 +512,9 @@
                     textOne.setText(R.string.sb_Status_GetUpdated);
                     textTwo.setText("");
                     statusIcon.setImageResource(R.drawable.ledinfo);
+                    // Applies the styling and keyboard of the starting method, so the form is
+                    // consistent before either toggle is tapped.
+                    selectContactType(contactType);
                     contactContainer.setVisibility(View.VISIBLE);
                     kmpButton.setVisibility(View.GONE);
                     return;
@@ -484,13 +524,10 @@
                     textOne.setVisibility(View.GONE);
                     textTwo.setVisibility(View.GONE);
                     contactContainer.setVisibility(View.VISIBLE);
-                    // Gives the phone button the same selected styling that the phone toggle
-                    // applies.
-                    phoneButton.setTextColor(ContextCompat.getColor(getContext(), R.color.feedback_button_select_text));
-                    phoneButton.setBackgroundResource(R.drawable.sb_rounded_button_primary);
+                    // This flow only takes a mobile number, so the form is fixed to phone and the
+                    // toggles are hidden.
+                    selectContactType(KmpType.PHONE);
                     emailButton.setVisibility(View.GONE);
-                    contactEditText.setHint(R.string.sb_Status_Contact_Phone);
-                    contactEditText.setInputType(InputType.TYPE_CLASS_PHONE);
                     contactButtons.setVisibility(View.GONE);
                     kmpButton.setVisibility(View.GONE);
                     contactMethodText.setText("Please enter your mobile number");
@@ -508,45 +545,131 @@
             }
         });
 
-        // The phone and email toggles swap the filled and outlined styles and set the hint. The
-        // hint is the only record of the chosen method, and submit reads it back.
+        // The phone and email toggles only pick the method; selectContactType does the rest.
         phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneButton.setTextColor(ContextCompat.getColor(getContext(), R.color.feedback_button_select_text));
-                emailButton.setTextColor(ContextCompat.getColor(getContext(), R.color.feedback_button_text));
-                phoneButton.setBackgroundResource(R.drawable.sb_rounded_button_primary);
-                emailButton.setBackgroundResource(R.drawable.sb_rounded_button_primary_ol);
-                contactEditText.setHint(R.string.sb_Status_Contact_Phone);
+                selectContactType(KmpType.PHONE);
             }
         });
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneButton.setTextColor(ContextCompat.getColor(getContext(), R.color.feedback_button_text));
-                emailButton.setTextColor(ContextCompat.getColor(getContext(), R.color.feedback_button_select_text));
-                emailButton.setBackgroundResource(R.drawable.sb_rounded_button_primary);
-                phoneButton.setBackgroundResource(R.drawable.sb_rounded_button_primary_ol);
-                contactEditText.setHint(R.string.sb_Status_Contact_Email);
+                selectContactType(KmpType.EMAIL);
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast and sends no callback; this is the only check on the
-                // input.
-                if (contactEditText.getText().length() == 0){
+                // Keyboards often leave a space after a suggestion, so surrounding spaces are
+                // dropped before anything is checked or sent.
+                final String details = contactEditText.getText().toString().trim();
+
+                // Empty input shows a toast and sends no callback.
+                if (details.length() == 0){
                     Toast.makeText(getContext(), "Please enter details", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // If the hint equals the email string, for example after tapping emailButton, the
-                // type is EMAIL. Any other hint, including the phone preset, gives PHONE.
-                if (listener != null)
-                    listener.onKmpSubmit(contactEditText.getText().toString(),(contactEditText.getHint().equals(getString(R.string.sb_Status_Contact_Email))? KmpType.EMAIL : KmpType.PHONE ));
-            }
-        });
+                // Details that do not fit the method are explained on the field itself, where the
+                // message stays until the user corrects them.
+                final String problem = findContactProblem(details);
+                if (problem != null){
+                    contactEditText.setError(problem);
+                    contactEditText.requestFocus();
+                    return;
+                }
+
+                if (listener != null) {
+                    // Recorded before the callback, because the host may call notifyComplete from
+                    // inside it.
+                    submittedType = contactType;
+                    listener.onKmpSubmit(details, contactType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the contact form to the given method: button styling, hint and keyboard. Each method
+     * keeps its own text, so on a real change the text in the field and the text put aside for the
+     * other method change places. Selecting the current method again leaves the text alone.
+     */
+    private void selectContactType(KmpType type){
+        final boolean changed = type != contactType;
+        contactType = type;
+
+        final boolean email = type == KmpType.EMAIL;
+        final Button selected = email ? emailButton : phoneButton;
+        final Button unselected = email ? phoneButton : emailButton;
+        selected.setTextColor(ContextCompat.getColor(getContext(), R.color.feedback_button_select_text));
+        selected.setBackgroundResource(R.drawable.sb_rounded_button_primary);
+        unselected.setTextColor(ContextCompat.getColor(getContext(), R.color.feedback_button_text));
+        unselected.setBackgroundResource(R.drawable.sb_rounded_button_primary_ol);
+
+        contactEditText.setHint(email ? R.string.sb_Status_Contact_Email : R.string.sb_Status_Contact_Phone);
+        contactEditText.setInputType(email
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                : InputType.TYPE_CLASS_PHONE);
+
+        if (changed) {
+            final String typed = contactEditText.getText().toString();
+            contactEditText.setText(otherContactDetails);
+            contactEditText.setSelection(contactEditText.getText().length());
+            // An error still on the field is about the other method.
+            contactEditText.setError(null);
+            otherContactDetails = typed;
+        }
+    }
+
+    /**
+     * Checks trimmed, non-empty details against the chosen method. Returns the message to show the
+     * user, or null if the details can be sent. The phone rule is lenient on purpose: it looks at
+     * the characters and the number of digits, not at prefixes or countries.
+     */
+    @Nullable
+    private String findContactProblem(String details){
+        if (contactType == KmpType.EMAIL) {
+            if (Patterns.EMAIL_ADDRESS.matcher(details).matches())
+                return null;
+            return "Please enter a valid email address";
+        }
+
+        int digits = 0;
+        for (int i = 0; i < details.length(); i++) {
+            final char c = details.charAt(i);
+            // A plus sign only makes sense in front of the country code.
+            final boolean leadingPlus = c == '+' && digits == 0;
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (!leadingPlus && PHONE_SEPARATORS.indexOf(c) < 0)
+                return "Please enter a valid phone number";
+        }
+
+        if (digits < MIN_PHONE_DIGITS)
+            return "Please enter the full phone number";
+        if (digits > MAX_PHONE_DIGITS)
+            return "This phone number is too long";
+        return null;
+    }
+
+    /**
+     * Replaces the contact form with a green confirmation that names the submitted method. Without
+     * a submission, which only the mobile flow allows, it speaks of text messages.
+     */
+    private void showContactConfirmation(){
+        contactContainer.setVisibility(View.GONE);
+        textOne.setText("Notification Registered. Thank you.");
+        if (submittedType == KmpType.EMAIL)
+            textTwo.setText("We'll keep you posted of our progress with this issue by sending you emails.");
+        else
+            textTwo.setText("We'll keep you posted of our progress with this issue by sending you text messages.");
+        textOne.setVisibility(View.VISIBLE);
+        textTwo.setVisibility(View.VISIBLE);
+        statusView.colour = ContextCompat.getColor(getContext(), R.color.status_green_bg);
+        textOne.setTextColor(ContextCompat.getColor(getContext(), R.color.status_green_text));
+        textTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.status_green_text));
     }
 
     /**
